A project row whose logo URL is missing or blank shows an empty logo, while a row whose logo fails to load shows the letter avatar from its title, so two rows with the same problem look different. A title with leading spaces gives a blank avatar, and a URL with stray surrounding spaces is probably never loaded. Every missing or broken logo should fall back to the same readable avatar.

Right now the logo branch checks `projectInfo.getLogoUrl()` with `TextUtils.isEmpty` and parses it as it stands. Only when Fresco reports a final failure does `onFailure` build the avatar, from `projectInfo.getTitle().charAt(0)`. When the URL is null or empty, the else branch calls `iconView.setImageURI((Uri) null)`, which just clears the image. So a row with no logo URL at all gets a blank logo, and a row with a bad URL gets a letter. From the user's side both cases are the same thing, a logo that cannot be shown. The avatar is also taken from the raw first character. A title of "  Alpha" makes an avatar of " ", which is as useless as no avatar. A URL of " http://…" with a leading space passes the emptiness check but is parsed with the space included, so it probably fails and lands in `onFailure` even though the address itself is fine.

I want one fallback decision per bind, made before the branch. I compute the avatar text once from the trimmed title: its first character, or null when the title is null or only whitespace. The failure listener and the no-URL branch then both use that value. I make it final, because the anonymous listener captures it. The URL is trimmed before the emptiness check and before `Uri.parse`, so a blank URL counts as missing and a padded one loads. I also considered adding a Fresco failure image to the hierarchy. But that would be a generic picture rather than the title avatar, and it would do nothing for the no-URL case, which never builds a controller.

In the no-URL case with an avatar available, I call `iconView.setImageDrawable` with `CommonUtils.createPlaceholderAvatar`, the same call `onFailure` already makes. That detaches any previous controller. That is harmless, because the URL path builds a fresh controller and hierarchy on every bind, and `setOldController` simply receives null then. When there is neither a URL nor a usable title, the old `setImageURI((Uri) null)` clear stays, so a recycled row never keeps a stale logo. In `onFailure`, a null avatar text skips the avatar exactly as the empty-title check did before, leaving the hierarchy's placeholder in place. The comments around both branches have to describe the new rules. `nameView` still shows the untrimmed title.

Some examples. With title "Alpha" and logo URL null, the row currently shows an empty logo; afterwards it shows an "A" avatar. With title "  Beta" and a URL that fails, it currently shows a " " avatar; afterwards it shows "B". With title " " and URL " ", it currently starts a request for a blank URI and then builds a " " avatar; afterwards the image is cleared directly.

A test should pin down four cases. A null, empty or whitespace URL with a title shows the avatar. A padded URL is requested without its spaces. A leading-space title gives its first visible letter. A whitespace-only title with no URL leaves the image cleared.

@@ -129,10 +129,18 @@
         }
 
 
+        // A missing, blank or failed logo all fall back to the same avatar, built from the first
+        // non-blank character of the title; for example, "  Alpha" gives "A". A null or
+        // whitespace-only title has no avatar.
+        String title = projectInfo.getTitle();
+        final String avatarText = TextUtils.isEmpty(title) || title.trim().isEmpty() ? null : title.trim().charAt(0) + "";
+        // Surrounding whitespace is dropped so a padded URL still loads and a blank one counts
+        // as missing.
+        String logoUrl = projectInfo.getLogoUrl() == null ? null : projectInfo.getLogoUrl().trim();
         // With a logo URL, a new controller is built on every bind. setOldController hands over
         // the current controller so Fresco can reuse it rather than create another.
-        if (!TextUtils.isEmpty(projectInfo.getLogoUrl())) {
-            Uri uri = Uri.parse(projectInfo.getLogoUrl());
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Uri uri = Uri.parse(logoUrl);
             BaseControllerListener listener = new BaseControllerListener() {
                 @Override
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
@@ -142,10 +150,10 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // On final failure the avatar is built from the title's first character; for
-                    // example, "Alpha" gives "A". A null or empty title skips this.
-                    if (!TextUtils.isEmpty(projectInfo.getTitle())) {
-                        iconView.setImageDrawable(CommonUtils.createPlaceholderAvatar(context, projectInfo.getTitle().charAt(0) + ""));
+                    // On final failure the title avatar replaces the logo. Without an avatar the
+                    // loading placeholder stays.
+                    if (avatarText != null) {
+                        iconView.setImageDrawable(CommonUtils.createPlaceholderAvatar(context, avatarText));
                     }
                 }
 
@@ -170,8 +178,11 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(iconView.getController()).setControllerListener(listener).build();
             iconView.setHierarchy(hierarchy);
             iconView.setController(controller);
-        } else {
-            // Without a URL, the image is cleared with a null Uri. The cast picks the Uri overload
+        } else if (avatarText != null) {
+            // A missing or blank URL is treated like a failed load and shows the title avatar.
+            iconView.setImageDrawable(CommonUtils.createPlaceholderAvatar(context, avatarText));
+        } else {
+            // Without a URL or a usable title, the image is cleared with a null Uri. The cast picks the Uri overload
             // of setImageURI over the String one, since a bare null would be ambiguous.
             iconView.setImageURI((Uri) null);
         }
